Registering the GCM id with the server gives up after a single try. A brief network drop or a 5xx from the server makes the task report failure, and the device then loses its GCM registration entirely, even though nothing is wrong with the id or the profile. Transient failures should be retried a few times, with a growing pause between tries, before the task gives up. Rejections that retrying cannot fix (400, 422, a bad URL) should still fail at once. Callers should also be able to choose how many attempts to allow.

Today `doInBackground` sends one POST and maps the status to a boolean. Only 200 and 201 give true. 422 and 400 get their own log lines. Every other status falls into `default` and is logged as a server error. Any exception is caught by the single `catch (Exception e)` and leaves `result` false. `onPostExecute` then either marks the device registered on the server or calls `GCMRegistrar.unregister`. The trouble is that a timeout or a 503 takes the same path as a 400. Both end in unregistering from GCM, which throws away a perfectly good registration id because of a hiccup that would probably clear up seconds later.

I want to tell transient failures apart from permanent ones and retry only the transient ones. Transient means a status of 500 or above, or an `IOException` from the exchange. `UnsupportedEncodingException` is an `IOException` too, but it comes from building the `StringEntity` and will never succeed on a retry, so it stays permanent. URI errors and runtime errors from `getServerUrl` also stay permanent, and so do 400, 422 and any other non-5xx status.

The cleanest way is to keep the existing single-attempt body almost untouched and move it into a private method, `postRegistrationId(regId)`. It returns a `Boolean`: TRUE on 200 or 201, FALSE for a permanent failure, and null when another attempt makes sense. I considered returning the raw status code instead. That loses the distinction between a URI error and an I/O error, which both surface as exceptions, and it would move the classification away from the switch that already knows the statuses. A tri-state `Boolean` keeps the logging and the classification together. `doInBackground` becomes a small loop that calls the method, returns as soon as the outcome is non-null, and otherwise sleeps and doubles the pause.

For the option, I add a second constructor taking `maxAttempts`, clamped to at least 1 with `Math.max`. The existing one-argument constructor delegates with a default of 3, so both existing callers, `GCMIntentService` and `SplashScreen`, keep compiling and get retries without any change on their side. A caller that wants the old single-shot behaviour passes 1. The first pause is 2000 ms and doubles before each further retry. With the default that means waits of 2000 and 4000 ms, and the task already runs off the UI thread, so sleeping there is acceptable.

The loop has a few edge cases. If the task is cancelled, I stop retrying, since `onPostExecute` will not run anyway. If the sleep is interrupted, which `cancel(true)` does, I restore the interrupt flag and break out. No pause follows the last attempt. When the attempts run out, the loop returns false, so `onPostExecute` still unregisters exactly as before. Its code and the log messages of the switch stay as they are. The catch keeps its existing message and only additionally sets `transientFailure`. I also extend its comment and the `default` branch's to say which cases are retried, so neither becomes misleading.

Two examples. Suppose the server answers 503 and then 201. Under the present lines the task returns false after the 503 and the device is unregistered from GCM. Under the new lines the first attempt yields null, the task waits 2000 ms, and the second attempt yields TRUE, so `setRegisteredOnServer(mContext, true)` runs. Now suppose the server answers 400. Both versions log ":: profile not found" and return false after a single request, with no pause.

`IOException` is not imported yet, so that import has to be added. `UnsupportedEncodingException` is already imported. Nothing else in the class needs to change. `createHttpPost` is simply called once per attempt, building a fresh `HttpPost` each time.

A test should pin down several things. A 5xx followed by a 2xx ends in success after exactly two requests. Three consecutive 500s with the default constructor make exactly three requests and end in false. 400 and 422 make exactly one request. An I/O exception is retried, but an encoding or URI failure is not. A `maxAttempts` of 0 or less still makes one attempt.

@@ -15,6 +15,7 @@
 import com.welderel.selrino.android.SelriNoApplication;
 import com.welderel.selrino.android.util.io.PmxHttpClient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,19 +28,57 @@
 public class PostGCMRegistrationIdTask extends AsyncTask<String, Boolean, Boolean> {
     private static final String LOG_TAG = PostGCMRegistrationIdTask.class.getSimpleName();
 
+    // Attempts made by the one-argument constructor; a 5xx status or I/O error is retried up to this
+    // many attempts in total, waiting INITIAL_BACKOFF_MS and then twice as long before each retry.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private final Context mContext;
+    private final int mMaxAttempts;
 
     public PostGCMRegistrationIdTask(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PostGCMRegistrationIdTask(Context context, int maxAttempts) {
         this.mContext = context;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        String regId = params[0];
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            Boolean outcome = postRegistrationId(regId);
+            if (outcome != null) {
+                return outcome;
+            }
+            if (attempt == mMaxAttempts || isCancelled()) {
+                break;
+            }
+            Log.w(LOG_TAG, ":: attempt " + attempt + " of " + mMaxAttempts
+                    + " failed, retrying in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+
+        return false;
+    }
+
+    // Makes a single attempt. Returns TRUE on 200 or 201, FALSE when retrying cannot help, and null
+    // for a 5xx status or an I/O error from the exchange, which are worth another attempt.
+    private Boolean postRegistrationId(String regId) {
         // Stays false unless the status is 200 or 201; any exception, including one while building
         // the URL, also leaves it false.
         boolean result = false;
-
-        String regId = params[0];
+        boolean transientFailure = false;
 
         try{
             PmxHttpClient client = new PmxHttpClient();
@@ -67,6 +106,8 @@
                     Log.i(LOG_TAG, ":: successfully registered on server with id: " + regId);
                     break;
                 default:
+                    // Only 5xx statuses are retried; other unexpected statuses fail at once.
+                    transientFailure = response.getStatusLine().getStatusCode() >= 500;
                     Log.e(LOG_TAG, ":: server error with response status code : "
                             + response.getStatusLine().getStatusCode());
                     break;
@@ -74,11 +115,12 @@
 
         } catch (Exception e){
             // Catches every Exception, including URI, encoding, I/O and runtime errors from
-            // building the URL.
+            // building the URL. Only I/O errors from the exchange itself are retried.
+            transientFailure = e instanceof IOException && !(e instanceof UnsupportedEncodingException);
             Log.e(LOG_TAG, ":: doInBackground :: Exception message:" + e.getMessage(), e);
         }
 
-        return result;
+        return transientFailure ? null : result;
     }
 
     private HttpPost createHttpPost(String regId) throws URISyntaxException, UnsupportedEncodingException {
